When an online user saves this maintenance form and the server gives no usable reply, the screen only says "Guardado Incorrecto." and leaves the form filled in. In a place with poor signal, the user's only choice is to keep pressing save, although the app can already keep records on the device for offline users. In that situation the user should be asked whether to keep the record on the device, with its photo, exactly as an offline save does. Declining must leave the form untouched. When the server does answer but refuses the record, nothing should change.

The save handler forks on Usuario.is_online(). The online side starts RegistrarExt and relies on the server entirely. The other side builds a DBA_MantencionMineriaBanoMaria, stores DO, adds a photo row when the record carries a picture, and clears the form. Local storage therefore already works for this record type, but the only way to reach it is to be an offline user at the moment of the click.

The gap shows in onPostExecute. When idRegistro is 0 it shows "Guardado Incorrecto." and stops. The comment there says the form is kept so the user can press save again, and that is the only recovery on offer. A technician whose session counts as online but whose connection is dead can retry all day and never get the check recorded, although a few lines away the same class knows how to keep it on the device.

I want to offer the local save in exactly one failure case: when makeHttpRequest hands back null. The comment above that call says a null result comes, for example, from a failed request, so it is the closest thing here to the server being out of reach. An answer that arrives but leaves idRegistro at 0 is different, because the server has spoken. Storing that record locally would probably just postpone the same refusal to a later upload, and the user would believe the work was safely queued.

That distinction has to travel from doInBackground to onPostExecute, and idRegistro cannot carry it, since 0 covers both cases. I give RegistrarExt its own boolean, SinRespuesta, assigned straight after the request. A field on the task rather than on the screen means each save starts with a fresh false value, with nothing to reset. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

Take Lugar "A1" and Equipo "E7" with no connection. Under the present lines JSonR is null, idRegistro is 0, the toast reads "Guardado Incorrecto." and the form stays as it was, with nothing stored anywhere. Under the new lines the same toast appears, SinRespuesta is true, and a dialog follows. If the user chooses Guardar and DBA.Guardar(DO) returns true, the record for "A1" and "E7" is on the device, the existing OffLine message is shown and the form is cleared, ready for the next check.

Now take a reply such as {"success":0}, which leaves no id. JSonR is not null, so SinRespuesta is false. Before and after, the user sees "Guardado Incorrecto." and keeps the form, with no dialog. Keeping the toast in both branches also means the failure is announced in the same words as today, and the question only adds to it.

For the storing itself I move the body of the offline branch into a method, GuardarOffLine, and call it from both the save handler and the dialog. Copying the block into the dialog's listener would be quicker, but the photo row and its link through ObtenerMaxID are easy to get subtly different in two copies. With a single method the offline user gets the same sequence as now: same DBA call, same photo row, same two toasts, and LimpiarEncuesta only after a successful save.

I considered storing the record automatically on a null reply, without asking. The reason against it is duplicates. A lost reply does not prove that the server did not insert the row; the request may have arrived and only the answer gone missing. Silently queueing the record could then give the server the same check twice. The user may know better than the code whether that matters, so the dialog says plainly that the record could be repeated, and the choice stays with them.

The photo needs some thought, because the online and offline captures differ. GuardarOffLine looks only at DO.getFoto() and photo.getAbsolutePath(). The flag is set to 1 in the save handler when photo is not null, so a flagged record had a file behind it at the click. The progress dialog is non-cancelable, and the question follows it at once, also non-cancelable, so the user has no ordinary chance to retake or drop the picture in between. An online capture is probably a larger file than an offline one, but the row stores only a path, so the size should not matter to it.

Reusing DO is safe for the same reason. The save handler fills it before the task starts and the user cannot press save again while a dialog covers the form. When the question is answered, DO is still the record that failed to go out, including the coordinates read at the moment of saving. Rebuilding it from the widgets would gain nothing and could pick up a different position.

If the user picks the other button, nothing needs to run, so a null listener is enough: the dialog closes and the form is still filled in, which is today's behaviour. I make the dialog non-cancelable so that a stray back press cannot dismiss the question unanswered. If the local save itself fails, the existing "Error al guardar la encuesta..." toast appears and the form is again kept, so the user still has both routes open.

Several comments would turn false and have to follow. The one in the save handler says the form is cleared only when the server returned an id, which no longer holds once a local save can clear it too. The remark beside the request says a null result ends as "Guardado Incorrecto", and the one in onPostExecute mentions only pressing save again. The class overview and the description of RegistrarExt should mention the offer as well, since it is now part of what the screen does after a failed post.

One thing remains to be checked elsewhere: that records kept on the device are later sent for a user who was online when they were stored. The OffLine message promises an upload once a WIFI network is available and does not mention how the user logged in, so it probably works from the stored rows alone, but I would confirm it before relying on it. The launching side needs nothing; Principal starts this screen through an ordinary Intent on the class, and that stays as it is.

Tests should pin down the split between the two failures. With a null reply the question must appear, accepting must store exactly one record and, when DO.getFoto() is 1, one photo row carrying the photo's absolute path, and the form must end up empty. Declining must store nothing and leave both scanned codes in place. With a non-null reply that yields no id there must be no question at all. An offline user's save deserves one case too, since its code moves into a shared method and should behave just as it does now.

@@ -4,15 +4,18 @@
  * observations, GPS coordinates and an optional camera photo. On save, the fields are copied into
  * a DO_MantenimientoMineriaBanoMaria. An online user's record is posted to the server by
  * RegistrarExt, which then starts SubirFoto to upload the photo under the returned record id.
- * Offline, the DBA classes store the record and a photo row on the device instead. The screen and
+ * Offline, the DBA classes store the record and a photo row on the device instead, and an online
+ * user is offered that same local save when the server gives no usable reply. The screen and
  * both tasks share DO, photo, Foto, idRegistro and pDialog, so the upload must run only after
  * RegistrarExt has set idRegistro.
  */
 package com.selsarix.OnTracking.MantencionesMineria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -217,7 +220,8 @@
                         DO.setFoto(1);
                     }
                     // The online save is asynchronous. The form is cleared in
-                    // RegistrarExt.onPostExecute, and only when the server returned an id.
+                    // RegistrarExt.onPostExecute when the server returned an id, or by
+                    // GuardarOffLine when the user accepts a local save after a lost reply.
                     if (Usuario.is_online()) {
                         loc.getLocation();
                         RegistrarExt lg = new RegistrarExt();
@@ -225,28 +229,7 @@
 
 
                     } else {
-                        // Offline, the record is stored through the local data access class built
-                        // with the server base address.
-                        DBA_MantencionMineriaBanoMaria DBA = new DBA_MantencionMineriaBanoMaria(context, Pagina);
-                        if (DBA.Guardar(DO)) {
-                            if (DO.getFoto() > 0) {
-                                DBA_Fotos dba_fotos = new DBA_Fotos(context);
-                                DO_Foto do_foto = new DO_Foto();
-                                do_foto.setFormulario("MantenimientoBanoMaria");
-                                // The photo row is linked to the record through ObtenerMaxID,
-                                // which is taken as the id of the row just saved. The row stores
-                                // the photo's absolute path.
-                                do_foto.setIdFormulario(DBA.ObtenerMaxID());
-                                do_foto.setNombre(photo.getAbsolutePath());
-                                dba_fotos.Guardar(do_foto);
-                            }
-                            Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
-                            // The form is cleared only after a successful local save, so a failed
-                            // save keeps the user's input for another try.
-                            LimpiarEncuesta();
-                        } else {
-                            Toast.makeText(context, "Error al guardar la encuesta...", Toast.LENGTH_LONG).show();
-                        }
+                        GuardarOffLine();
                     }
 
                 } else {
@@ -401,10 +384,64 @@
     }
 
     /**
+     * Stores DO on the device, plus a photo row when DO is flagged as having a picture. Used for
+     * offline users, and for online users who accept the offer made after a lost reply.
+     */
+    private void GuardarOffLine() {
+        // The record is stored through the local data access class built with the server base
+        // address.
+        DBA_MantencionMineriaBanoMaria DBA = new DBA_MantencionMineriaBanoMaria(context, Pagina);
+        if (DBA.Guardar(DO)) {
+            if (DO.getFoto() > 0) {
+                DBA_Fotos dba_fotos = new DBA_Fotos(context);
+                DO_Foto do_foto = new DO_Foto();
+                do_foto.setFormulario("MantenimientoBanoMaria");
+                // The photo row is linked to the record through ObtenerMaxID, which is taken as
+                // the id of the row just saved. The row stores the photo's absolute path.
+                do_foto.setIdFormulario(DBA.ObtenerMaxID());
+                do_foto.setNombre(photo.getAbsolutePath());
+                dba_fotos.Guardar(do_foto);
+            }
+            Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
+            // The form is cleared only after a successful local save, so a failed save keeps the
+            // user's input for another try.
+            LimpiarEncuesta();
+        } else {
+            Toast.makeText(context, "Error al guardar la encuesta...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks whether the record that got no reply should be kept on the device. The user decides,
+     * because the server may have stored the record even though its reply was lost.
+     */
+    private void OfrecerGuardadoOffLine() {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(MantencionBanoMaria.this);
+        dialogo.setTitle("Servidor sin respuesta");
+        dialogo.setMessage("¿Desea guardar el registro en el dispositivo para subirlo mas tarde? Si el servidor alcanzo a recibirlo, podria quedar repetido.");
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GuardarOffLine();
+            }
+        });
+        // Declining only closes the dialog; the form stays filled in for another try.
+        dialogo.setNegativeButton("Volver", null);
+        dialogo.show();
+    }
+
+    /**
      * Posts DO to the server while a non-cancelable progress dialog blocks the screen. It then
-     * reports the result and, when a photo exists, starts SubirFoto.
+     * reports the result and, when a photo exists, starts SubirFoto. When no usable reply came
+     * back, it offers to keep the record on the device.
      */
     class RegistrarExt extends AsyncTask<String, String, String> {
+        /**
+         * True when the request gave no reply at all, as opposed to a reply without an id.
+         */
+        private boolean SinRespuesta = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -448,9 +485,10 @@
             }
 
             String url_CreaEncuesta = "InsertaEncuestaMantenimientoBanoMaria.php";
-            // A null result, for example after a failed request, is handled below and ends as
-            // "Guardado Incorrecto".
+            // A null result, for example after a failed request, ends as "Guardado Incorrecto"
+            // followed by the offer to save the record on the device.
             JSONObject JSonR = jsonParser.makeHttpRequest(Pagina + url_CreaEncuesta, "POST", params);
+            SinRespuesta = (JSonR == null);
             Log.d("Cadena......", Pagina + url_CreaEncuesta);
 
             if (JSonR != null) {
@@ -482,9 +520,13 @@
 
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
-            // When the save fails, the form is not cleared, so the user can press save again.
+            // When the save fails, the form is not cleared here, so the user can press save again.
+            // Only a missing reply leads to the local save; a refusal by the server does not.
             if (idRegistro == 0) {
                 Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
+                if (SinRespuesta) {
+                    OfrecerGuardadoOffLine();
+                }
 
             } else {
                 String Cadena = "Guardado Correcto su registro quedo con el N° " + String.valueOf(idRegistro);
